The three startup requests in the union SDK manager (pay ways, third-party SDK status and exit notice) each repeat the same reply handling. Each one parses the body, checks that ret is 1, pulls out content, prints parse failures and prints request failures. The copies have already drifted: one reads ret leniently and the others strictly. The status handler also declares a local that shadows the method's own return value, which is easy to misread. I want that envelope handling in one place, so each request only says what it does with its content, and stored preferences stay as they are today.

Today each of the three startup requests builds its own anonymous StringCallback. Each onError prints the stack trace, and the pay-way one also logs "error". Each onResponse wraps its parsing in a try that catches JSONException and prints it. Inside, each builds a JSONObject from the body, reads ret, only acts when ret equals 1, and then fetches the content object. Only what follows the content lookup differs. For pay ways it walks thirdLibs and saves the toutiao fields. For the SDK status it writes third_sdk_status and screen_bangs. For the exit notice it saves three strings and may download the image.

That repetition has already produced one quiet inconsistency. initPayway reads ret with optInt, while getSdkStatus and getExitNotice use getInt. For every well-formed reply the two behave the same. For a reply without ret, or with a non-numeric one, optInt yields 0 and the pay-way handler silently ignores it, while the other two throw and print a stack trace. Nothing in the surrounding code explains why one request should be lenient, so I read it as drift.

I will introduce one private static nested abstract subclass of StringCallback. Its onError prints the stack trace. Its onResponse parses the body, checks getInt("ret") == 1, and passes the content object to an abstract onContent method that may throw JSONException. The same catch prints that exception, so every handler keeps the error path it has now. Each request then supplies only an onContent body. The pay-way request also overrides onError, calling super and then logging "error". It overrides onResponse too, logging "wxpay invoke:" plus the body and then calling super, so its existing log lines come out in the same order.

I considered making the helper a static method that takes the body and a small interface. That still leaves every call site writing its own StringCallback with the same onError, which is half the duplication. A base class removes both halves. It also keeps the familiar anonymous-class shape of the OkHttpUtils calls, so nothing at the request builders changes except the type after new. The class can be static because it needs no outer state. The anonymous subclasses are still created inside instance methods, so the pay-way handler can still reach the instance field sharedPreferences, and the others can still use the captured final locals sp, editor and context.

The getSdkStatus body also has a needless local. It declares boolean state inside the android branch, which shadows the outer state the method returns. It assigns that local in two branches only to pass it straight to setBoolean. The existing comment exists to warn the reader about that shadowing. Since I am rewriting this body anyway, I will write the comparison directly into setBoolean in each branch. That removes the shadowing local and its warning, and the comment about the returned value staying unaffected by the response no longer needs to exist. The outer state and the return line stay untouched.

Order inside that branch matters. In the day-switch case the current code reads ysdk_day_status, clears is_ysdk_day_status and then writes third_sdk_status. In my version the flag is cleared first and the optInt comparison is computed in the following setBoolean. optInt cannot throw, so both writes still happen together or not at all. In the other branch getInt("ysdk_status") is still evaluated before setBoolean. A missing key therefore still throws before anything is written and also skips the screen_bangs write, just as it does now.

The one observable difference is the ret read in the pay-way request, which now goes through getInt like the others. A pay-way reply with no ret now prints a stack trace instead of being skipped silently. Either way nothing is stored and no exception escapes. Every reply with a numeric or numeric-string ret behaves exactly as before, because getInt coerces "1" the same way optInt does. I prefer the strict read because two of the three handlers already use it, and a malformed envelope is worth a trace in the log.

Here is a concrete pay-way example: {"ret":1,"content":{"thirdLibs":[{"libs":1,"bundle_name":"b","price_scope":"{}","sdk_unique_id":"u"}]}}. Today it logs the body and stores bundle_name "b", libs "1", price_scope "{}" and sdk_unique_id "u", then sets the TT rule to an empty object. With the new lines the same log line appears first, super parses the envelope, and onContent stores the same four strings and sets the same rule. A reply of {"ret":0} stores nothing in either version.

For the status request, take {"ret":1,"content":{"os":"android","ysdk_status":1,"screen_bangs":1}}. Both versions write third_sdk_status as false and screen_bangs as 1. Now add "use_ysdk_day_status":true and "ysdk_day_status":0, with is_ysdk_day_status still at its default. Both versions clear is_ysdk_day_status and write third_sdk_status as true. A second such reply then writes only screen_bangs. The method still returns the previously stored value, default true, so callers that treat getSdkStatus as the saved flag see no change.

The exit-notice handler becomes a plain onContent that writes exit_account, exit_explain and exit_image through the editor and applies it. It then calls getExitImage only when exit_image is non-empty. It does not itself throw JSONException, so its override can leave off the throws clause. Its comment about only ret 1 storing anything has to move to describe the shared envelope check, since that check no longer sits there.

A few comments need mending. In the pay-way loop, the note that a missing libs key "throws and the outer catch ends the loop" still holds in effect, but the catch now belongs to the shared handler, so I will say so. The inner try around the price_scope parse stays as it is. Its swallowed Exception is unrelated to the envelope. The new class gets a short comment stating its contract: it acts only on ret 1, and request and parse failures are printed.

No imports change. StringCallback, Call, JSONObject and JSONException are all still used, and JSONArray is still needed in the pay-way content handler. The BitmapCallback for the exit image stays as it is because it carries no envelope. No preference names, keys, request parameters or URLs change, so nothing stored on devices or expected by the server is affected.

A test should pin down the stored results for each request given fixed reply bodies. For the status request, check third_sdk_status and screen_bangs for both the ysdk_status path and the day-switch path, including that the day switch only applies once. It should also check that a ret other than 1, or an unparseable body, leaves all three preference files untouched. For the pay-way request, check the four saved strings and that an entry with libs other than 1 is skipped.

Callers keep the same entry points. Startup code still calls init, the status check is still called with a Context and used as a boolean, and the exit notice is still requested with an activity and a user id. None of those signatures or return values change. Existing tests that reset market or read the saved status flag are unaffected, because this work does not touch getChannelId or what getSdkStatus returns.

@@ -198,47 +198,43 @@
         OkHttpUtils.post().url(COMMON_URL.SHOW_STATUS)
                 .addParams("jh_app_id", getAppKey())
                 .addParams("game_version", ApkInfo.getApkVersion(context))
-                .build().execute(new StringCallback() {
+                .build().execute(new ContentCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                super.onError(call, e, id);
                 Log.e("error");
             }
 
             @Override
             public void onResponse(String result, int id) {
                 Log.i("wxpay invoke:" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int ret = object.optInt("ret");
-                    if (ret == 1) {
-                        JSONObject content = object.getJSONObject("content");
-                        JSONArray thirdLibs = content.getJSONArray("thirdLibs");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // Entries whose libs is 1 are saved under fixed keys, so if several match,
-                        // the last one wins; a missing libs key throws and the outer catch ends
-                        // the loop.
-                        for (int i = 0; i < thirdLibs.length(); i++) {
-                            JSONObject item = thirdLibs.getJSONObject(i);
-                            if (item.getInt("libs") == 1) {//1-头条SDK
-                                edit.putString("bundle_name", item.optString("bundle_name"));
-                                edit.putString("libs", item.optString("libs"));
-                                edit.putString("price_scope", item.optString("price_scope"));
-                                edit.putString("sdk_unique_id", item.optString("sdk_unique_id"));
-                                edit.apply();
-                                try {
-                                    // price_scope is expected to hold a JSON object; if it does
-                                    // not parse, the rule is left unchanged while the raw string
-                                    // is still saved above.
-                                    JSONObject rule = new JSONObject(item.optString("price_scope"));
-                                    ThirdSdkInfo.TTinfo.setRule(rule);
-                                } catch (Exception e) {
-                                }
-                            }
+                super.onResponse(result, id);
+            }
+
+            @Override
+            protected void onContent(JSONObject content) throws JSONException {
+                JSONArray thirdLibs = content.getJSONArray("thirdLibs");
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                // Entries whose libs is 1 are saved under fixed keys, so if several match, the
+                // last one wins; a missing libs key throws and the catch in ContentCallback ends
+                // the loop.
+                for (int i = 0; i < thirdLibs.length(); i++) {
+                    JSONObject item = thirdLibs.getJSONObject(i);
+                    if (item.getInt("libs") == 1) {//1-头条SDK
+                        edit.putString("bundle_name", item.optString("bundle_name"));
+                        edit.putString("libs", item.optString("libs"));
+                        edit.putString("price_scope", item.optString("price_scope"));
+                        edit.putString("sdk_unique_id", item.optString("sdk_unique_id"));
+                        edit.apply();
+                        try {
+                            // price_scope is expected to hold a JSON object; if it does not
+                            // parse, the rule is left unchanged while the raw string is still
+                            // saved above.
+                            JSONObject rule = new JSONObject(item.optString("price_scope"));
+                            ThirdSdkInfo.TTinfo.setRule(rule);
+                        } catch (Exception e) {
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -386,50 +382,28 @@
         // below refreshes it for a later call; init therefore acts on an earlier server answer.
         final BasePreference sp = new BasePreference(context);
         boolean state = sp.getBoolean("third_sdk_status", true);
-        OkHttpUtils.get().url(COMMON_URL.THIRD_SDK_STATUS + "/" + getAppKey(context)).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String result, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        JSONObject content = jsonObject.getJSONObject("content");
-                        String os = content.getString("os");
-                        if ("android".equals(os)) {
-                            // This local shadows the outer state, so the value the method returns
-                            // is not changed by the response.
-                            boolean state;
-                            // With the day switch on, only the first such response is applied:
-                            // is_ysdk_day_status is cleared then, so later responses leave
-                            // third_sdk_status as it is. A day status of 0 maps to true, any other
-                            // value to false.
-                            if (content.optBoolean("use_ysdk_day_status")) { //是否开启根据日期开关YSDK
-                                if (sp.getBoolean("is_ysdk_day_status", true)) {
-                                    int daySta = content.optInt("ysdk_day_status");
-                                    sp.setBoolean("is_ysdk_day_status", false);
-                                    state = daySta == 0;
-                                    sp.setBoolean("third_sdk_status", state);
-                                }
-
-                            } else {
-                                // Without the day switch, every response overwrites the stored
-                                // flag; ysdk_status 0 gives true, and 1 gives false.
-                                state = content.getInt("ysdk_status") == 0;
-                                sp.setBoolean("third_sdk_status", state);
-                            }
-                            // Stored whenever os is android; optInt yields 0 when the key is
-                            // absent.
-                            int screenBangs = content.optInt("screen_bangs");//刘海屏适配开关
-                            sp.setInt("screen_bangs", screenBangs);
+        OkHttpUtils.get().url(COMMON_URL.THIRD_SDK_STATUS + "/" + getAppKey(context)).build().execute(new ContentCallback() {
+            @Override
+            protected void onContent(JSONObject content) throws JSONException {
+                String os = content.getString("os");
+                if ("android".equals(os)) {
+                    // With the day switch on, only the first such response is applied:
+                    // is_ysdk_day_status is cleared then, so later responses leave
+                    // third_sdk_status as it is. A day status of 0 maps to true, any other
+                    // value to false.
+                    if (content.optBoolean("use_ysdk_day_status")) { //是否开启根据日期开关YSDK
+                        if (sp.getBoolean("is_ysdk_day_status", true)) {
+                            sp.setBoolean("is_ysdk_day_status", false);
+                            sp.setBoolean("third_sdk_status", content.optInt("ysdk_day_status") == 0);
                         }
+                    } else {
+                        // Without the day switch, every response overwrites the stored flag;
+                        // ysdk_status 0 gives true, and 1 gives false.
+                        sp.setBoolean("third_sdk_status", content.getInt("ysdk_status") == 0);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Stored whenever os is android; optInt yields 0 when the key is absent.
+                    int screenBangs = content.optInt("screen_bangs");//刘海屏适配开关
+                    sp.setInt("screen_bangs", screenBangs);
                 }
             }
         });
@@ -448,31 +422,17 @@
         OkHttpUtils.post().url(COMMON_URL.EXIT_NOTICE)
                 .addParams("appkey", getAppKey())
                 .addParams("user_id", jh_user_id)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String result, int id) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int ret = object.getInt("ret");
-                    // Only ret 1 stores anything; missing keys are saved as the empty strings
-                    // optString returns, and an empty exit_image skips the download.
-                    if (ret == 1) {
-                        JSONObject content = object.getJSONObject("content");
-                        editor.putString("exit_account", content.optString("exit_account"));
-                        editor.putString("exit_explain", content.optString("exit_explain"));
-                        String exit_image = content.optString("exit_image");
-                        editor.putString("exit_image", exit_image);
-                        editor.apply();
-                        if (!TextUtils.isEmpty(exit_image)) getExitImage(exit_image, context);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                .build().execute(new ContentCallback() {
+            @Override
+            protected void onContent(JSONObject content) {
+                // Missing keys are saved as the empty strings optString returns, and an empty
+                // exit_image skips the download.
+                editor.putString("exit_account", content.optString("exit_account"));
+                editor.putString("exit_explain", content.optString("exit_explain"));
+                String exit_image = content.optString("exit_image");
+                editor.putString("exit_image", exit_image);
+                editor.apply();
+                if (!TextUtils.isEmpty(exit_image)) getExitImage(exit_image, context);
             }
         });
     }
@@ -522,4 +482,30 @@
         return path;
     }
 
+    /**
+     * Shared reply handling for the SDK interface requests: parses the body and, only when ret
+     * is 1, hands the content object to onContent. Request failures and JSON errors, including
+     * those thrown by onContent, only print their stack traces.
+     */
+    private abstract static class ContentCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(String result, int id) {
+            try {
+                JSONObject object = new JSONObject(result);
+                if (object.getInt("ret") == 1) {
+                    onContent(object.getJSONObject("content"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onContent(JSONObject content) throws JSONException;
+    }
+
 }
